When a config load is already in progress, any further request to load a config is silently thrown away. Only a warning is logged, and the caller's listener never hears about success or failure. Several parts of the SDK start primary config loads independently, so one of them can wait forever for a result that never comes.

Overlapping requests should be kept instead. They should run one after another, in the order they arrived, once the running load ends. Every caller should then get exactly one success or failure, including calls made from inside a listener.

Today `load()` guards the whole chain with `isLoading.compareAndSet(false, true)`. If the flag is already set, it logs "A load on the unfinished, later again." and returns. The callback it was handed is simply dropped: no `onLoadSuccess` and no `onLoadFailure`. The SDK has at least two independent callers of `loadPrimaryConfig`, one in the service factory and one in an app entry point. Which of them loses depends only on timing. A caller whose request is dropped has no way to tell that it should retry.

The one-at-a-time rule exists for a good reason. Every stage, the local fallback and `onAppConfigLoadFinished` read the single shared `config` field rather than taking parameters. Two chains running at once would overwrite each other's name, type and callback. So I keep the rule and stop discarding the extra requests. A waiting request joins a FIFO queue, and when a chain ends the oldest waiting request becomes the current one and starts at the static address. Only when the queue is empty does the flag go back to false.

I considered two alternatives. The first is to fail the dropped request straight away through `onAppConfigLoadFromLocal` with the stored copy. That would need a `GPCException` built here, and the failure path dereferences the exception. It would also report a failure for a config that would probably load fine a moment later. The second is to keep only the latest pending request, which would still silently drop the ones in between. A queue is the only choice that gives every caller a result.

The race needs care. Suppose `load()` fails the compare-and-set. Meanwhile the finishing thread polls an empty queue and clears the flag. Then `load()` enqueues, and the request is stranded with nothing to start it. To prevent that, the check-and-enqueue in `load()` and the poll-or-clear at the end of a chain both run under a lock on the queue. The queue is a plain `ArrayDeque`, which needs an import; `poll()` returns null when it is empty.

Because of that lock, the request object is now built before the guard, not after it. Building it early is harmless, because `this.config` itself is assigned only in a new private `startRequest`. That method runs only while this instance owns the flag, so a running chain still never sees another request's fields. The "load:" flow log moves into `startRequest`, so queued requests are logged when they actually start. I keep the existing warning text and add a flow log for the queued name.

The chain can end in two places. At the end of `onAppConfigLoadFinished`, `isLoading.set(false)` becomes a call to a new `finishLoad()`. This still happens after the success callback returns, so a load started from inside `onLoadSuccess` is now queued and started right there, instead of being turned away. The comment at the top of that method says the flag "is still cleared below". I reword it, because the flag may now stay set while a waiting request takes over.

The other end is the main-thread post after the SND address fails. It currently clears the flag and then calls `onAppConfigLoadFromLocal(config.callback, ...)`, reading `config` when the runnable runs. Once `finishLoad()` can start the next request, `config` may already point at that request by the time the callback is read. So I capture the current request into a final local before posting, and pass `request.callback`. I keep the order: the chain ends first, then the failure callback runs. A load started from inside the failure handler then either starts at once or waits behind requests that were already queued. I reword that comment to match.

Some things stay as they are. `storage.getLocalConfig` is still called before the post, while the failing request is still current. If a callback throws in the success path, the flag stays set exactly as before, and now waiting requests stay queued too. That is not made worse, and I leave it alone. `postExternalAppConfig` never touches the flag and is unaffected. A queue belongs to its service instance. If `instance()` replaces the service because the context changed, the old instance still drains its own queue, because the running stages hold references to it. The next request may be started on whatever thread delivered the previous result. Probably `LoadAppConfigFormServerRunnable.start` is asynchronous, so this does not block that thread, but that still has to be checked.

Here is an example. Call `loadPrimaryConfig("primary_v1", a)` and, while it is on the static address, call `loadConfig("ads", b)`. Today the second call logs the warning and returns, and `b` is never invoked. With the queue, "ads" waits. Say "primary_v1" succeeds: `a.onAppConfigLoadFinished` runs, then `finishLoad()` polls "ads" and starts it at the static address with `configType` 2. Later `b` gets its own success, or a failure carrying its stored backup, and only when its chain ends does `isLoading` return to false. Suppose instead all addresses fail for "primary_v1". Then the post starts "ads" before calling `a` with the captured request's callback, so `a` still receives its own failure even though `config` now names "ads".

A test should check several things. Two overlapping `loadPrimaryConfig` calls must both reach their listeners, in call order. A `loadConfig` issued from inside a success listener must run instead of being dropped. In the SND-failure path, the failing request's listener must be the one notified even when another request is waiting. After the queue drains, a fresh load must start immediately, which shows the flag was cleared.

@@ -40,6 +40,7 @@
 import com.garbelix.util.BusinessFlowLogger;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,10 +62,16 @@
     private LoadAppConfigFormServerRunnable taskByStaticAddress;
 
     /**
-     * Set by load() and cleared when a chain ends, either in onAppConfigLoadFinished or in the
-     * main-thread post after the SND address fails.
+     * Set by load() and cleared by finishLoad() when a chain ends with no request waiting; a chain
+     * ends either in onAppConfigLoadFinished or in the main-thread post after the SND address fails.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Requests made while a chain is running, started in arrival order as each chain ends. Also
+     * the lock that keeps queuing and clearing isLoading from racing each other.
+     */
+    private final ArrayDeque<GPCAppConfigService.LoadRequest> pendingRequests = new ArrayDeque<>();
 
     private ILegacyServiceClient service;
 
@@ -112,27 +119,56 @@
      */
     private void load(String name, GPCSDKConstant.GPCAppConfigContentFormat format, int type, LoadCallback callback) {
 
-        // If a load is already running, the call returns here and its callback is never invoked,
-        // so callers get no success or failure for a dropped request.
-        if (!isLoading.compareAndSet(false, true)) {
-
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-
-            return;
-        }
-
-        LogUtils.logFlow("AppConf", "load:" + name);
-
-        // The request is replaced only after the guard succeeds, so the stages of a running chain
-        // never see a different request's name or callback.
-        this.config = new GPCAppConfigService.LoadRequest();
-        this.config.callback = callback;
-        this.config.configName = name;
-        this.config.contentFormat = format;
-        this.config.configType = type;
+        GPCAppConfigService.LoadRequest request = new GPCAppConfigService.LoadRequest();
+        request.callback = callback;
+        request.configName = name;
+        request.contentFormat = format;
+        request.configType = type;
+
+        // If a load is already running, the request waits and is started when the running chain
+        // ends, so every caller eventually gets a success or failure.
+        synchronized (pendingRequests) {
+            if (!isLoading.compareAndSet(false, true)) {
+
+                LogUtils.w(TAG, "A load on the unfinished, later again.");
+                LogUtils.logFlow("AppConf", "queue:" + name);
+                pendingRequests.add(request);
+
+                return;
+            }
+        }
+
+        startRequest(request);
+    }
+
+    /**
+     * Makes the request current and starts its chain; only called while isLoading is set.
+     */
+    private void startRequest(GPCAppConfigService.LoadRequest request) {
+
+        LogUtils.logFlow("AppConf", "load:" + request.configName);
+
+        // The request is replaced only while this service owns the flag, so the stages of a running
+        // chain never see a different request's name or callback.
+        this.config = request;
 
         // The chain always begins at the static address; each failure hands off to the next stage.
         loadFromStaticAddress();
+    }
+
+    /**
+     * Ends the current chain: starts the oldest waiting request, or clears isLoading if none waits.
+     */
+    private void finishLoad() {
+        GPCAppConfigService.LoadRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                isLoading.set(false);
+                return;
+            }
+        }
+        startRequest(next);
     }
 
     /**
@@ -193,23 +229,26 @@
             @Override
             public void onAppConfigLoadFail(final GPCException exception) {
                 LogUtils.logFlow("AppConf", "load DynamicAddress Falid:" + exception.toString());
+                // The failing request is captured now, because finishLoad may make a waiting one
+                // current before the callback below runs.
+                final GPCAppConfigService.LoadRequest request = config;
                 // The stored copy is looked up by both name and type and may be null when nothing
                 // was saved before.
-                final GPCAppConfData localConfig = storage.getLocalConfig(config.configName, config.configType);
+                final GPCAppConfData localConfig = storage.getLocalConfig(request.configName, request.configType);
                 if (localConfig == null) {
                     LogUtils.logFlow("AppConf", "load localAppconf Falid.");
                 } else {
                     LogUtils.logFlow("AppConf", "load localAppconf success.");
                 }
-                // The flag is cleared on the main thread just before the callback runs, so a
-                // listener may start a new load from inside its failure handler.
+                // The chain ends on the main thread just before the callback runs, so a load
+                // started from inside the failure handler runs at once or waits behind queued ones.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // All remote addresses failed, so this load is over
-                        isLoading.set(false);
-                        onAppConfigLoadFromLocal(config.callback, localConfig, exception);
+                        finishLoad();
+                        onAppConfigLoadFromLocal(request.callback, localConfig, exception);
                     }
                 });
             }
@@ -368,8 +407,8 @@
      */
     public void onAppConfigLoadFinished(GPCAppConfData data, long requestTime) {
 
-        // A null callback or null data skips delivery entirely, but the flag is still cleared
-        // below so later loads are not blocked.
+        // A null callback or null data skips delivery entirely, but the chain still ends below so
+        // waiting and later loads are not blocked.
         if (this.config.callback != null && data != null) {
             // The requested type is set on the data before it is checked as primary, broadcast,
             // saved and delivered, so every step sees the same type.
@@ -388,9 +427,9 @@
             LogUtils.logFlow("AppConf", "onAppConfigLoadFinished success");
         }
 
-        // The flag is cleared only after the success callback returns, so a load started from
-        // inside onLoadSuccess is turned away by the guard.
-        isLoading.set(false);
+        // The chain ends only after the success callback returns, so a load started from inside
+        // onLoadSuccess waits in the queue and is started here.
+        finishLoad();
     }
 
     /**
